The desired dynamic range of a science goal accepts any double today, including NaN, the infinities and negative numbers. None of these is a meaningful request. NaN is the worst case because every comparison against it is false, so checks further down the line pass or fail silently instead of flagging the goal. Setting the dynamic range should reject any value that is not finite and at least zero, and the failure should name the offending value. 0.0 must keep meaning "not set". A deserialized instance must not be able to carry a value that the setter would refuse.

The class keeps the desired dynamic range as a plain double field, `desiredDynamicRange`. Its comment says the value is 0.0 until it is set and that any double is accepted. The setter `setDesiredDynamicRange` does exactly that: it assigns whatever arrives. The file header backs this up by saying every setter only replaces what is stored. So NaN, positive or negative infinity and negative numbers all go in without complaint and come back out of `getDesiredDynamicRange`.

This is a real defect, not a matter of style. A dynamic range is a ratio of brightnesses, so a negative value has no physical meaning. An infinite value cannot be met. NaN is the worst of the three, because every ordered comparison with NaN is false. Code that asks "is the requested range above what the array can reach" gets false for NaN and moves on as if the request were modest. The bad value then travels through the science goal without anyone noticing. Since the class already uses 0.0 to mean "nothing requested", the only sensible range of values is zero or any finite positive number.

Two examples. Today `setDesiredDynamicRange(Double.NaN)` stores NaN and the getter returns NaN, and `setDesiredDynamicRange(-20.0)` stores -20.0. After the fix, the first throws an IllegalArgumentException whose message reads "desired dynamic range must be a finite, non-negative number, not NaN". The second throws with a message ending in "not -20.0", and the stored value stays whatever it was before. `setDesiredDynamicRange(100.0)` and `setDesiredDynamicRange(0.0)` behave as they do now.

I put the rule in one private static helper, `checkDynamicRange`, and call it from the setter before the assignment. Failing before the assignment means a rejected call leaves the object unchanged, which is the behaviour a caller expects when catching the exception. I test NaN and infinity explicitly with `Double.isNaN` and `Double.isInfinite` and then test `value < 0.0`. A single `!(value >= 0.0)` would cover NaN and the negatives but would let positive infinity through, and I find the explicit form easier to read. Negative zero passes, because `-0.0 < 0.0` is false. That is harmless, since it is numerically zero and so means "not set" just as 0.0 does.

One alternative would be to clamp bad values, for example turning negatives into 0.0 and NaN into "not set". I reject that. It would hide the mistake just as the present code does, only in a different shape, and a user who typed a negative range would silently lose their request. Another alternative would be to switch the field to a boxed Double so that null could mean "not set". That would change the getter's signature, which other code probably relies on, and it still would not rule out NaN. Throwing IllegalArgumentException matches what a setter normally does with an argument it cannot accept.

The class implements java.io.Serializable, and default deserialization writes fields directly without calling the setter. If only the setter checked, a stream holding NaN would rebuild an object the setter could never produce. So I add a private `readObject` that calls `defaultReadObject` and then runs the same check. If the check fails, it wraps the IllegalArgumentException in a java.io.InvalidObjectException and keeps the original as its cause. That is the exception the serialization machinery expects for an object that reads correctly but has invalid contents. I spell out the java.io types in full, the same way the class declaration already writes `java.io.Serializable`, so no new import is needed.

The serialized form must not change, because saved data may rely on it. A private `readObject` changes neither the field layout nor the default serial version computation, since private methods do not take part in that computation. I also give the "not set" value a name, `NO_DYNAMIC_RANGE`, as a private static final double, and initialise the field with it explicitly. Private static fields are likewise left out of the default serial version, and the field's starting value stays 0.0, so new instances look exactly as they do today.

A few comments become false and need rewording. The header sentence saying each setter only replaces the stored reference now applies to the object setters; I add that the dynamic range setter rejects values that are not finite and non-negative. The field comment "any double is accepted" gets rewritten to state the rule and the meaning of 0.0. I also give the setter a short javadoc naming the exception, because a caller who only reads the setter needs to know it can now throw.

Other callers are probably affected. `ScienceGoalT` creates this class with its no-argument constructor, and that path never touches the dynamic range, so it is unaffected. The business object `PerformanceParameters` hands out the instance through `getCastorObject`, and the XML binding probably fills fields through the setters. A stored document that already holds a negative or NaN dynamic range would then fail to load instead of loading silently. I consider that correct: such a document describes an impossible request. It is still worth checking whether any existing data contains such values before release.

Nothing else in the class changes. The object-valued setters still accept null as the header describes. The booleans keep their plain setters. The dynamic range getter still returns the stored double without any check, since the stored value can now only be valid.

A test should cover the following. A fresh instance reports 0.0. Setting 0.0, a small positive value and a large finite value each round-trip exactly. NaN, positive infinity, negative infinity and -20.0 each throw IllegalArgumentException, and after each rejection the getter still returns the previous value. A serialize and deserialize round trip of a valid instance keeps its dynamic range. A stream built from an instance whose field was forced to NaN, for example through reflection, fails with InvalidObjectException rather than producing an object.

@@ -1,9 +1,11 @@
 /*
  * Holds the performance a science goal asks for, as mutable values that all start with defaults,
  * so a new instance already describes a complete request. The field initialisers build the value
- * objects first. The constructor then sets the number and unit of the two user values. Each setter
- * only replaces the stored reference, so a caller that sets null gets null back from the matching
- * getter. The temporal parameters object is created with the instance and kept until it is
+ * objects first. The constructor then sets the number and unit of the two user values. Each object
+ * setter only replaces the stored reference, so a caller that sets null gets null back from the
+ * matching getter. The dynamic range setter rejects any value that is not finite and non-negative,
+ * and deserialization applies the same rule. The temporal parameters object is created with the
+ * instance and kept until it is
  * replaced.
  */
 package alma.entity.xmlbinding.obsproject;
@@ -39,9 +41,14 @@
     private UserFrequency desiredSensitivityReferenceFrequencyWidth = UserFrequency.createUserFrequencyMHZ(1);
     private boolean isPointSource;
     /**
-     * The dynamic range is 0.0 until it is set, and any double is accepted.
+     * The dynamic range that stands for "no dynamic range requested".
      */
-    private double desiredDynamicRange;
+    private static final double NO_DYNAMIC_RANGE = 0.0;
+    /**
+     * The dynamic range is 0.0 until it is set, which means none is requested. Only finite values
+     * of zero or more are accepted; NaN, the infinities and negative values are rejected.
+     */
+    private double desiredDynamicRange = NO_DYNAMIC_RANGE;
     private boolean useACA;
     private boolean needsMoreTime;
     private boolean isTimeConstrained;
@@ -78,7 +85,16 @@
     public void setIsPointSource(boolean value) { isPointSource = value; }
 
     public double getDesiredDynamicRange() { return desiredDynamicRange; }
-    public void setDesiredDynamicRange(double value) { desiredDynamicRange = value; }
+    /**
+     * Sets the desired dynamic range; 0.0 means none is requested.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative; the stored value
+     *         is then left unchanged.
+     */
+    public void setDesiredDynamicRange(double value) {
+        checkDynamicRange(value);
+        desiredDynamicRange = value;
+    }
 
     public boolean getUseACA() { return useACA; }
     public void setUseACA(boolean value) { useACA = value; }
@@ -98,4 +114,29 @@
     private Sensitivity desiredSDSensitivity = Sensitivity.createSensitivity(0, Sensitivity.UNIT_MJY);
     public Sensitivity getDesiredSDSensitivity() { return desiredSDSensitivity; }
     public void setDesiredSDSensitivity(Sensitivity value) { desiredSDSensitivity = value; }
+
+    /**
+     * A dynamic range must be a finite number of zero or more.
+     */
+    private static void checkDynamicRange(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            throw new IllegalArgumentException(
+                    "desired dynamic range must be a finite, non-negative number, not " + value);
+        }
+    }
+
+    /**
+     * Default deserialization bypasses the setter, so the dynamic range is checked here as well.
+     */
+    private void readObject(java.io.ObjectInputStream in)
+            throws java.io.IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkDynamicRange(desiredDynamicRange);
+        } catch (IllegalArgumentException e) {
+            java.io.InvalidObjectException invalid = new java.io.InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
